A schedule's reminder state, done state and header flag each have only two meaningful values, 0 and 1, yet any integer is accepted silently. With a reminder state of 2, the list picks the layout for a reminded schedule but shows neither the time nor the icon, and nothing points to the code that supplied the number.

Refuse anything other than 0 or 1 for these three when it is set. The error should name the field, the accepted values and their meaning, the offending value and the row concerned. A refused value must leave the previous one in place. Callers passing 0 or 1 should notice nothing, but a saved row holding another value will now fail when it is loaded.

ScheduleInfo keeps three integers that are really yes or no answers: remindState, donestate and flag. Their setters are bare assignments, so setRemindState(2) or setFlag(-1) succeeds as quietly as a correct call. The comments on the fields say what 1 means, but nothing in the class holds a caller to it.

remindState shows why that matters. Its own comment records that the adapter shows the time and icon only for 1, while the view type treats any nonzero value as reminded. These two tests agree for 0 and for 1 and disagree for everything else. The expandable adapter adds a third reader, which compares the state with 0. So a stray value does not fail; it gives a row that is half in one state and half in the other.

The cause is that the mistake and its symptom sit far apart. The wrong number goes in through a setter, possibly while a row is being loaded, and the odd result appears later when the list is drawn. By then nothing connects the strange row to the call that produced it. The setter is the last place where both the bad value and the responsible caller are on the stack, so that is where I want the error raised.

I could instead coerce the value, treating any nonzero number as 1. That would make the readers agree, but it guesses at what the caller meant and hides the bug for good. A 2 in remindState might come from a mixed-up argument just as well as from a loose notion of true. Replacing the three integers with booleans would rule the problem out by type, but it would change getter and setter signatures that the adapters and the DAO use today, which is far too much for this purpose.

So each of the three setters passes its argument through one shared private check before assigning it. The check returns 0 or 1 untouched and throws IllegalArgumentException for the rest. That is the standard exception for a bad argument, and it is unchecked, so no call site needs a new catch or throws clause to keep compiling.

Most of the value is in the message. "Invalid value" would leave a maintainer hunting for which of three similar fields was meant. The text therefore carries the field name as the class spells it, both accepted values with their meaning, the number that was passed and the row it was meant for. The meanings differ per field, so each setter supplies its own pair of short phrases and the sentence itself is built in one place.

Take a schedule whose id is 7 and a call to setRemindState(2). At present the field becomes 2, the view type counts the row as reminded, and the time and icon stay hidden. With the check in place the call throws "remindState must be 0 (no reminder) or 1 (reminder on), but was 2 for schedule 7". The same schedule given setRemindState(1) ends up holding 1, exactly as it does now.

Naming the row needs some care, because not every object has a useful id. A freshly constructed one has id 0, and a loader may set the states before the id. Printing "schedule 0" would suggest a real row with that key, so for id 0 the message says "a schedule with no id yet". A header row is not stored at all, so when flag is already 1 the message says "a header row". For example, setDonestate(-1) on a new object throws "donestate must be 0 (open) or 1 (done), but was -1 for a schedule with no id yet".

It is tempting to include the title too, since it is what a person would recognise in the list. I leave it out. The title is text the user typed, and exception messages tend to end up in logs and crash reports. The id is enough to find a stored row, and the stack trace covers the rest. I note that reason beside the helper, so that nobody adds the title later as a small convenience.

The check runs before the assignment takes effect, because its return value is what gets assigned. If it throws, the field still holds whatever it held before. A caller that catches the exception therefore keeps a consistent object: a schedule with donestate 1 that receives setDonestate(5) is still done afterwards. I state this in the setter comments, since someone handling the exception will want to rely on it.

The change that callers can notice is confined to values outside 0 and 1. The one that deserves thought is loading. The DAO calls setDonestate with a value it has in hand, probably read from the table, and it probably does the same for remindState. If a database already holds some other number there, the load now throws where it used to yield an odd row. The documented meanings give no role to such a number, but whether any writer ever stores one still has to be checked before release.

flag carries less risk, because it has no column and lives only in memory. ScheduleAdapter compares it with 1, so a 2 there currently makes an intended header bind as an ordinary schedule. I include it because it is the same kind of field with the same silent failure, and leaving one of the three unchecked would make the rule harder to remember.

The comments have to move with the behaviour. The header calls the class a plain holder, which stops being accurate once three setters can refuse a value, so it should say which ones do and what they throw. The field comments explain 1 but never spell out 0, so I add that meaning and the refusal. The remark about the two adapter tests stays, as it is the reason for the rule.

A test should set 0 and then 1 on each of the three fields and read them back, then try 2 and -1 and expect IllegalArgumentException, with the earlier value still returned by the getter. It should also pin the message for one case with an id, one without and one on a header row, since the wording is the point of the work. One case in particular is worth having: setFlag(2) on an object whose flag is 1 should describe a header row and leave the flag at 1.

@@ -1,11 +1,17 @@
 /*
- * A plain holder with a getter and setter per field; most fields match a ScheduleTable column by
- * name, while flag has no column and lives only in memory.
+ * A holder with a getter and setter per field; most fields match a ScheduleTable column by name,
+ * while flag has no column and lives only in memory. The setters for remindState, donestate and
+ * flag accept only 0 and 1 and throw IllegalArgumentException for anything else; the other
+ * setters store what they are given.
  */
 package com.elnoren.mobile.mobileoa.schedule;
 
 /**
  * One row of ScheduleTable. flag 1 marks a header row of the list (the done divider or a label), which is not stored.
+ *
+ * <p>remindState, donestate and flag are two-valued. A third value has no meaning to the code that
+ * reads them and would only show up later as an oddly drawn row, so their setters refuse it at the
+ * point where it is passed in.
  */
 public class ScheduleInfo {
 
@@ -27,12 +33,14 @@
      */
     private long happentime;
     /**
-     * 1 means a reminder is on: the adapter shows the time and icon only for 1, while its view
-     * type treats any nonzero value as reminded.
+     * 0 means no reminder, 1 means a reminder is on; setRemindState refuses any other value. The
+     * adapter shows the time and icon only for 1, while its view type treats any nonzero value as
+     * reminded, so a third value would give a reminded row with neither time nor icon.
      */
     private int remindState;
     /**
-     * 1 marks a schedule as done; the adapter then greys its title and checks its box.
+     * 0 means open, 1 marks a schedule as done; setDonestate refuses any other value. For 1 the
+     * adapter greys the title and checks the box.
      */
     private int donestate;
     private String lable;
@@ -44,7 +52,8 @@
     private int typefrom;
     private String attContent;
     /**
-     * 1 marks a header row, which the adapter binds with the column layout and its title only.
+     * 0 means an ordinary schedule, 1 marks a header row, which the adapter binds with the column
+     * layout and its title only; setFlag refuses any other value.
      */
     private int flag;
 
@@ -108,16 +117,29 @@
         return remindState;
     }
 
+    /**
+     * Switches the reminder on or off. A refused value leaves the current state as it was.
+     *
+     * @param remindState 0 for no reminder, 1 for a reminder
+     * @throws IllegalArgumentException when remindState is neither 0 nor 1
+     */
     public void setRemindState(int remindState) {
-        this.remindState = remindState;
+        this.remindState = requireZeroOrOne("remindState", remindState,
+                "no reminder", "reminder on");
     }
 
     public int getDonestate() {
         return donestate;
     }
 
+    /**
+     * Marks the schedule as done or open. A refused value leaves the current state as it was.
+     *
+     * @param donestate 0 for open, 1 for done
+     * @throws IllegalArgumentException when donestate is neither 0 nor 1
+     */
     public void setDonestate(int donestate) {
-        this.donestate = donestate;
+        this.donestate = requireZeroOrOne("donestate", donestate, "open", "done");
     }
 
     public String getLable() {
@@ -164,7 +186,47 @@
         return flag;
     }
 
+    /**
+     * Makes this a header row or an ordinary schedule. A refused value leaves the current flag as
+     * it was.
+     *
+     * @param flag 0 for an ordinary schedule, 1 for a header row
+     * @throws IllegalArgumentException when flag is neither 0 nor 1
+     */
     public void setFlag(int flag) {
-        this.flag = flag;
+        this.flag = requireZeroOrOne("flag", flag, "ordinary schedule", "header row");
+    }
+
+    /**
+     * Checks a value meant for one of the two-valued fields and hands it back unchanged. The error
+     * says which field was meant, what it accepts, what it was given and for which row.
+     *
+     * @param field       name of the field as it is spelled in this class
+     * @param value       the value the caller passed
+     * @param zeroMeaning what 0 stands for in this field
+     * @param oneMeaning  what 1 stands for in this field
+     * @return value, when it is 0 or 1
+     * @throws IllegalArgumentException when value is anything else
+     */
+    private int requireZeroOrOne(String field, int value, String zeroMeaning, String oneMeaning) {
+        if (value == 0 || value == 1) {
+            return value;
+        }
+        throw new IllegalArgumentException(field + " must be 0 (" + zeroMeaning + ") or 1 ("
+                + oneMeaning + "), but was " + value + " for " + describeRow());
+    }
+
+    /**
+     * Names this row for an error message. The title is left out because it is the user's own text
+     * and exception messages can end up in logs.
+     */
+    private String describeRow() {
+        if (flag == 1) {
+            return "a header row";
+        }
+        if (id == 0) {
+            return "a schedule with no id yet";
+        }
+        return "schedule " + id;
     }
 }
